The rewarded-video wrapper keeps its listener and reward state in fields shared by every load. When getAd runs again, the callbacks of the ad it replaced still fire into the new listener. They can report errors, shows or a cached video for an ad the caller no longer holds. A completed playback of the old ad also leaves the reward pending, so the next ad's close can grant a reward that was never earned. If the caller reloads from inside the close callback, the reward goes to the new listener. Each reward must reach only the request that earned it.

Right now getAd stores the listener in mListener and builds an anonymous RewardVideoAd.RewardVideoAdListener. Every callback in it reads the outer field mListener at the moment it fires, and onAdClose and playCompletion use isBDReward the same way. Nothing in those callbacks knows which getAd call created them. A second getAd overwrites mListener and mBdRewardVideoAD, but the first RewardVideoAd still exists, and its listener object still points at the same outer instance. From then on, anything the first ad reports goes to the second caller's listener.

This goes beyond stray logging, because the reward is attributed through shared state. playCompletion sets isBDReward to true, and only onAdClose clears it. getAd never resets it. Suppose the first ad plays to the end and its close never arrives, for example because getAd is called again while it is still up. The flag stays true. The next ad, shown and closed without watching, then gets onReward from onAdClose. The field comment promises one reward per completed playback, and it does not hold across loads.

There is also a re-entrancy trap in onAdClose. It calls mListener.onADClose() and then reads isBDReward and calls mListener.onReward() through the field again. A natural thing for a caller to do in onADClose is to request the next ad. That calls getAd, which replaces mListener. The reward for the ad that just closed then goes to the listener of the new, unplayed request.

My fix is to give every getAd call an identity. A counter field, mLoadSerial, is incremented at the top of getAd before the library check. The value is captured in a final local loadSerial that the anonymous listener closes over. Each callback first asks a small private helper, isCurrentLoad, whether its serial still equals the field and returns early if not. Callbacks from a replaced ad therefore neither reach the listener nor touch isBDReward. getAd also clears isBDReward, so a new request always starts without a pending reward.

I thought about other ways the code suggests. One is to compare the ad instance with mBdRewardVideoAD. The listener is created before the RewardVideoAd, though, so it has no reference to compare against without an extra holder, and a serial is simpler. Another is a fresh instance of this class per load. That is up to callers, probably RewardVideoAd, which creates one BdRewardVideoImpl and later calls showBdRewardVideoAd on it. I cannot count on callers never calling getAd twice. A third is to capture the listener in a final local and drop mListener altogether. That stops stray callbacks from reaching the wrong listener, but not from changing isBDReward, which is the more harmful half.

The serial is incremented before the SystemUtil.isBdAAROk() branch, so even a getAd that fails the library check makes the earlier ad stale. In that branch I also set mBdRewardVideoAD to null. Without that, showBdRewardVideoAd after a failed second getAd would show the previous ad, and every one of its callbacks would now be dropped. The caller would see an ad on screen and hear nothing about it. With null, show does nothing, which matches the comment on showBdRewardVideoAd that nothing happens when the library check failed. A caller would notice this: the old ad is no longer shown after a failed reload.

For onAdClose I change the order of state handling. It first checks the serial. It then reads isBDReward into a local rewarded, clears the field, and copies mListener into a local closeListener. Only then does it call onADClose and, if rewarded, onReward, both on closeListener. If the listener calls getAd from onADClose, the new call clears the flag and swaps the field, but the reward already taken still goes to the listener of the ad that earned it. Clearing the flag also no longer depends on mListener being non-null, so a close with no listener does not leave a reward pending. The order seen by the listener stays the same: onADClose, then onReward.

playCompletion sets isBDReward only after the serial check passes, so a replaced ad finishing in the background cannot arm the reward of the current one. onAdShow, onAdClick, onAdFailed, onVideoDownloadSuccess and onVideoDownloadFailed get the same early return after their log line. The log output stays as it is, so stale callbacks still appear in the log. Error codes stay at -1, and the failure message s is still dropped.

Threading is worth a thought. The SDK probably delivers these callbacks on the main thread, and getAd is probably called from there too. In that case a plain int without volatile is enough, and the serial comparison cannot race with the increment. I keep to that assumption rather than adding synchronisation the rest of the class does not use.

Here are two worked cases. First: getAd with listener A sets the serial to 1, then getAd with listener B sets it to 2, then the first ad reports onAdFailed. Today B receives onADError(-1) while its own load may still succeed, so B may well give up. With the change, loadSerial 1 is compared with 2, and the callback only logs "onAdFailed". Second: the ad from the serial-1 load plays to completion, so isBDReward becomes true, and getAd is called before its close arrives. The second ad is shown and closed early. Today onAdClose sees isBDReward true and B gets onADClose and then onReward. With the change, getAd has cleared the flag and the serial-1 close is ignored. B gets onADClose only.

A third case is the reload from the close. Listener A calls getAd(B) inside onADClose after a completed playback. Today getAd replaces mListener with B and leaves the flag true, so B receives onReward. With the change, A receives onReward, because rewarded and closeListener were taken before onADClose ran.

Tests should pin these cases down with a fake listener and the anonymous callbacks driven by hand. Stale callbacks of every kind must reach nobody after a second getAd. A completed playback followed by a reload must not reward the next close. A reload inside onADClose must leave onReward with the first listener. A single ordinary load must still yield onADShow, onVideoComplete, onADClose and onReward in that order, exactly once.

@@ -22,15 +22,25 @@
     private RewardVideoAd mBdRewardVideoAD = null;
     private RewardVideoExtAdListener mListener = null;
     /**
-     * Set by playCompletion and cleared once onAdClose has reported it, so one completed playback
-     * yields one onReward. A close without a completed playback reports no reward.
+     * Set by playCompletion of the current load and cleared once onAdClose has handled it, so one
+     * completed playback yields one onReward. A close without a completed playback reports no
+     * reward, and each getAd call starts with the flag cleared.
      */
     private boolean isBDReward = false;
+    /**
+     * Counts getAd calls. Each set of SDK callbacks remembers the value of the call that built it;
+     * callbacks whose value is no longer current belong to a replaced ad and are dropped.
+     */
+    private int mLoadSerial = 0;
 
     public void getAd(SdkParams sdkParams, RewardVideoExtAdListener listener) {
         this.mContext = sdkParams.getContext();
         this.mListener = listener;
         this.mSdkParams = sdkParams;
+        // A new request replaces any earlier ad: its callbacks must no longer reach this listener
+        // or touch the reward state of the new one.
+        final int loadSerial = ++this.mLoadSerial;
+        this.isBDReward = false;
 
         // When the SDK library check fails, no ad object is built and the listener gets
         // onADError(-1) at once.
@@ -40,6 +50,9 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "onAdShow");
+                    if (!isCurrentLoad(loadSerial)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADShow();
                     }
@@ -48,12 +61,19 @@
                 @Override
                 public void onAdClose(float v) {
                     Log.i(TAG, "onAdClose" + v);
-                    if (mListener != null) {
-                        mListener.onADClose();
+                    if (!isCurrentLoad(loadSerial)) {
+                        return;
+                    }
+                    // Take the reward and the listener before reporting the close: the listener
+                    // may call getAd from onADClose, which clears the flag and replaces mListener.
+                    boolean rewarded = isBDReward;
+                    isBDReward = false;
+                    RewardVideoExtAdListener closeListener = mListener;
+                    if (closeListener != null) {
+                        closeListener.onADClose();
 
-                        if (isBDReward) {
-                            mListener.onReward();
-                            isBDReward = false;
+                        if (rewarded) {
+                            closeListener.onReward();
                         }
                     }
 
@@ -62,6 +82,9 @@
                 @Override
                 public void onAdClick() {
                     Log.i(TAG, "onAdClick");
+                    if (!isCurrentLoad(loadSerial)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADClick();
                     }
@@ -72,6 +95,9 @@
                     // The failure message s is dropped, so every load failure reaches the listener
                     // as error code -1.
                     Log.i(TAG, "onAdFailed");
+                    if (!isCurrentLoad(loadSerial)) {
+                        return;
+                    }
 
                     if (mListener != null) {
                         mListener.onADError(-1);
@@ -81,6 +107,9 @@
                 @Override
                 public void playCompletion() {
                     Log.i(TAG, "playCompletion");
+                    if (!isCurrentLoad(loadSerial)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onVideoComplete();
                     }
@@ -90,6 +119,9 @@
                 @Override
                 public void onVideoDownloadSuccess() {
                     Log.i(TAG, "onVideoDownloadSuccess");
+                    if (!isCurrentLoad(loadSerial)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADCached();
                     }
@@ -99,22 +131,35 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     Log.i(TAG, "onVideoDownloadFailed");
+                    if (!isCurrentLoad(loadSerial)) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onADError(-1);
                     }
                 }
             };
-            // Each getAd call overwrites the previous RewardVideoAd reference. load returns at
-            // once, and results come back through the callbacks above.
+            // Each getAd call overwrites the previous RewardVideoAd reference, and the serial taken
+            // above silences the replaced ad's callbacks. load returns at once, and results come
+            // back through the callbacks above.
             this.mBdRewardVideoAD = new RewardVideoAd(this.mContext, this.mSdkParams.getPosId(), bdFullVideoAdListener);
             this.mBdRewardVideoAD.load();
 
         } else {
             Log.i(TAG, "getAd, bd aar failed");
+            // The earlier ad is already silenced, so it must not be shown for this request either.
+            this.mBdRewardVideoAD = null;
             if (mListener != null) {
                 mListener.onADError(-1);
             }
         }
+    }
+
+    /**
+     * Whether callbacks carrying this serial belong to the ad of the latest getAd call.
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == this.mLoadSerial;
     }
 
 
